Every render path paints pixels that no light reaches opaque black. The same goes for pixels whose summed light rounds down to the lowest bucket. Because of this, a light map can only be drawn as a full, solid layer. It cannot be laid over a scene or shown on a tinted background without post-processing every pixel again.

Callers should be able to choose the color used for unlit pixels, including fully transparent, on each light map. Lit pixels keep their current ramp colors, and maps that never change the setting keep rendering exactly as they do now.

Each of the three render methods ends with the same mapping pass over the target pixels. A pixel still holding 0 after the kernels are summed is overwritten with -16777216, which is opaque black. A pixel with a nonzero sum is bucketed as (sum + 63) / 256. If that bucket is 0 or less, the pixel is also set to -16777216. Only a positive bucket reaches the color ramp, and that color is ORed with 0xFF000000. So the pass always produces a fully opaque image, with black wherever light did not reach.

For a heat-style overlay this is the awkward part. The useful content is the lit spots. Everything else is forced to an opaque color that hides whatever the target is drawn over. The only way around it today is a second pass that turns -16777216 back into something else. That pass cannot even tell a truly unlit pixel from a lit pixel whose ramp color happened to come out black. The choice belongs in the mapping pass itself, where the code still knows that a pixel is unlit.

I want one value per light map, used in every place where the three passes currently write -16777216. It should default to -16777216, so existing output is bit-for-bit the same unless a caller opts in. The shared player-position map lives as a static LightMap elsewhere in the program and is fed through appendPointChecked. Nothing about how points get in changes, so that caller is untouched.

The code suggests two other shapes. One is an extra parameter on renderLights, renderLightsNoCheck and renderLightsAlt. That would mean three new overloads, or changing signatures that other code may already call. It would also scatter the same argument across every call site, even though a map is normally drawn the same way each frame. The other shape is a static field next to colorRamp. That would make the setting global, but different LightMap instances may well draw into different targets. One might be an overlay and another a standalone image. A per-instance field fits how the class already keeps its own kernelCache and scratch rectangle. The shared ramp is static only because it is pure, identical data.

The value is stored and written exactly as given, with no alpha forced on. That asymmetry with lit pixels is deliberate. Lit pixels still get -16777216 | color, because the ramp colors carry no meaningful alpha of their own. The unlit color, however, is something the caller chose, and 0 (fully transparent) is the main reason for the option. ORing it with 0xFF000000 would turn 0 back into black and defeat the purpose.

I also want a named constant for the default, placed next to MIN_RADIUS, CAPACITY and FALLOFF_DIVISOR. The constructor can then assign it, and a caller can restore the original look without writing the magic number. The constructor sets the field explicitly, right after the scratch rectangle is created, rather than relying on Java's zero default. Relying on that default would silently change every existing map to transparent.

Next to the clear methods I need a setter and a matching getter. The getter lets code that temporarily switches a map to transparent read and restore the previous value. Both are plain field accesses in the style of clear and clearSimple, marked final like the other public instance methods, with no flag parameter and no ErrorWrapper wrapping. Nothing in them can fail.

Inside each render method I read the field once into a local before the mapping loop starts. That keeps the inner loop to one local read per pixel, like the ramp lookups around it. It also means a render uses a single unlit color from start to finish. In renderLights the flag guards stay exactly where they are. A flag of 8 or more still returns at the first pixel and leaves raw sums in dst. When the flag is below 8, the zero branch and the bucket-0 branch write the local instead of -16777216. renderLightsNoCheck and renderLightsAlt get the same two substitutions under their own local names: dst and rampIdx in one, image and lightIntensity in the other.

Two comments become false and need mending. The class header says every summed pixel is replaced by an opaque ramp color. It should say that lit pixels get the ramp and unlit pixels get the per-instance unlit color, opaque black unless changed. The comment above the mapping loop in renderLights says unlit pixels become opaque black, and the bucket comment says a sum of 192 "turns black". Both should name the unlit color instead. The numbers in the bucket comment stay, since the arithmetic does not change.

Some examples with the default. A pixel with sum 0 becomes -16777216, as today. A pixel with sum 192 computes (192 + 63) / 256 = 255 / 256 = 0 and also becomes -16777216, as today. A pixel with sum 300 computes 363 / 256 = 1 and becomes -16777216 | colorRamp[0], as today.

After the unlit color is set to 0, the first two pixels become 0 instead of -16777216. The third still becomes -16777216 | colorRamp[0]. With the unlit color set to some tint such as 0xFF202040, the first two pixels take exactly that value. Again the lit pixel does not change.

One edge deserves a sentence in the setter's doc rather than code. The class header already asks that target pixels start at zero, because kernels are added onto whatever is there. If a target is reused across frames without clearing, a nonzero unlit color left behind would be summed into by the next render, just as the current black is. A transparent unlit color of 0 is actually the friendliest case here, since it leaves an unlit pixel at exactly the zero the next render expects. I do not want the render methods to start clearing the target themselves. That would change behaviour for every caller.

Testing should pin down four things. First, a fresh LightMap reports the default unlit color and renders identical pixels to today for the same points. Second, with the unlit color set to 0, a single point on a cleared 200-high target leaves every pixel outside the kernel at 0, while the kernel centre, whose sum of 256 lands in bucket 1, is still -16777216 | colorRamp[0]. Third, a pixel holding 192 before the mapping pass ends up with the unlit color and not the ramp, which checks the bucket-0 branch separately from the zero branch. Fourth, renderLights, renderLightsNoCheck and renderLightsAlt give identical output for the same configuration, with the flag below 8 for renderLights. The test should build the ramp with buildColorRamp first, because the passes index colorRamp for any lit pixel.

@@ -1,7 +1,8 @@
 /*
  * Collects light points in a pair of parallel coordinate arrays and draws them into a Frame2 as
- * additive square spots, then replaces each summed pixel with an opaque color from a shared ramp.
- * Points are added by the append and push methods and dropped by resetting the count. Rendering
+ * additive square spots, then replaces each lit pixel with an opaque color from a shared ramp and
+ * each unlit pixel with the per-instance unlit color, opaque black unless changed. Points are
+ * added by the append and push methods and dropped by resetting the count. Rendering
  * fetches a kernel for the current scale from a per-instance cache, creating it on first use. For
  * each point it clips that kernel against the target and adds it into the target pixels. The
  * static ramp must be built by one of the buildColorRamp methods before a render reaches a lit
@@ -23,6 +24,12 @@
    // Stored scaled; multiply by 892251439 to get the real point count.
    int count;
    /**
+    * Written by every render method into pixels that no light reaches, and into pixels whose sum
+    * rounds down to bucket 0. It is stored and written as given, so 0 leaves such pixels fully
+    * transparent for overlaying; a new map starts with DEFAULT_UNLIT_COLOR, opaque black.
+    */
+   int unlitColor;
+   /**
     * Maps a radius, boxed as Integer, to its kernel Frame2 so that each radius is built once per
     * instance.
     */
@@ -40,10 +47,12 @@
    static final int MIN_RADIUS = 6;
    static final int CAPACITY = 500;
    static final float FALLOFF_DIVISOR = 3.0F;
+   static final int DEFAULT_UNLIT_COLOR = -16777216;
 
    public LightMap() {
       this.kernelCache = new HashMap();
       this.scratch = new Context3(0, 0);
+      this.unlitColor = DEFAULT_UNLIT_COLOR;
       this.xs = new int[2048];
       this.ys = new int[2048];
       this.count = 0;
@@ -575,6 +584,20 @@
 
    public final void clearSimple() {
       this.count = 0;
+   }
+
+   /**
+    * Sets the color that later renders write into unlit pixels. The value is used as given, with
+    * no alpha forced on, so 0 gives a transparent background and DEFAULT_UNLIT_COLOR restores
+    * opaque black. Lit pixels stay opaque either way. A nonzero value left in a reused target is
+    * summed into by the next render, so targets should still be cleared between frames.
+    */
+   public final void setUnlitColor(int color) {
+      this.unlitColor = color;
+   }
+
+   public final int getUnlitColor() {
+      return this.unlitColor;
    }
 
    /**
@@ -615,7 +638,10 @@
          System.nanoTime();
          System.nanoTime();
 
-         // Map accumulated light intensity to the color ramp; unlit pixels become opaque black.
+         // Map accumulated light intensity to the color ramp; unlit pixels take the unlit color,
+         // read once so the whole pass uses a single value.
+         int unlit = this.unlitColor;
+
          for(; i < dst.pixels.length; ++i) {
             if(flag >= 8) {
                return;
@@ -626,18 +652,18 @@
                   throw new IllegalStateException();
                }
 
-               dst.pixels[i] = -16777216;
+               dst.pixels[i] = unlit;
             } else {
                // Rounds the summed intensity into 256-wide buckets with a +63 bias. A single
                // kernel centre of 256 gives (256+63)/256 = 1, so entry 0. A sum of 193 also
-               // reaches bucket 1, while 192 gives 0 and turns black.
+               // reaches bucket 1, while 192 gives 0 and takes the unlit color.
                int rampIdx = (dst.pixels[i] + 63) / 256;
                if(rampIdx <= 0) {
                   if(flag >= 8) {
                      throw new IllegalStateException();
                   }
 
-                  dst.pixels[i] = -16777216;
+                  dst.pixels[i] = unlit;
                } else {
                   // Sums beyond the ramp, above roughly 2000 * 256, are clamped to its last entry
                   // instead of indexing past the array.
@@ -691,13 +717,15 @@
       System.nanoTime();
       System.nanoTime();
 
+      int unlit = this.unlitColor;
+
       for(; i < dst.pixels.length; ++i) {
          if(dst.pixels[i] == 0) {
-            dst.pixels[i] = -16777216;
+            dst.pixels[i] = unlit;
          } else {
             int rampIdx = (dst.pixels[i] + 63) / 256;
             if(rampIdx <= 0) {
-               dst.pixels[i] = -16777216;
+               dst.pixels[i] = unlit;
             } else {
                if(rampIdx > colorRamp.length) {
                   rampIdx = colorRamp.length;
@@ -738,13 +766,15 @@
       System.nanoTime();
       System.nanoTime();
 
+      int background = this.unlitColor;
+
       for(; idx < image.pixels.length; ++idx) {
          if(image.pixels[idx] == 0) {
-            image.pixels[idx] = -16777216;
+            image.pixels[idx] = background;
          } else {
             int lightIntensity = (image.pixels[idx] + 63) / 256;
             if(lightIntensity <= 0) {
-               image.pixels[idx] = -16777216;
+               image.pixels[idx] = background;
             } else {
                if(lightIntensity > colorRamp.length) {
                   lightIntensity = colorRamp.length;
